Building the questionnaire's second step from the form's untyped results reports mistakes badly. A null list or a value of the wrong type fails with a bare cast error that does not say which answer was wrong. A list with elements of the wrong type is accepted and only breaks later, when an element is read. Bad results should be rejected immediately with an IllegalArgumentException that names the argument, the expected type and the type found, without revealing the answer itself. Valid results, including null texts and a null wealth value, must still work; the stored lists may be copies.

The `invoke` operator on the `SecondStep` companion is the point where untyped form results become a typed model. Six of its seven parameters are `Any?`, and each one is turned into its real type with a plain `as` cast. Only `wealthText` arrives as `Money?` and needs no conversion. So whatever goes wrong between the form's validators and the model has to be detected here, and the casts do that unevenly.

The weakest case is the two lists. Because generic types are erased, `wealthSources as List<WealthSource>` only checks that the value is a `List`. The `UNCHECKED_CAST` suppression silences the warning about exactly this. A list of strings therefore passes and becomes part of a `SecondStep` that claims to hold `WealthSource` elements. The failure comes when something reads an element as a `WealthSource`, probably while the answers are being encoded or displayed, and by then nothing points back to the form result that caused it.

The other casts fail on time but say little. A null list gives a `NullPointerException` about null being cast to a non-null type, and a wrong text gives a `ClassCastException` that names two classes. Neither names the argument. Three of the arguments are texts and two are lists, so the types alone do not tell me which one was mixed up. Two arguments of the same type that are swapped remain undetectable here, and I do not try to solve that.

I want one rule for all six untyped arguments: check the value, and if it does not fit, throw an `IllegalArgumentException` with the argument's name, the expected type and the type found. `require` fits because it throws that exception, and its contract smart-casts the value afterwards, so no cast is left and the suppression can go. I use the parameter names in the messages rather than the property names, because `otherSourceText` or `originText` is what the calling code writes. `SecondStepPresenter` builds its second step through `PepQuestionnaireAnswers.SecondStep(`, so the parameter names and their order have to stay as they are.

Keeping the casts and wrapping them in a `try` would be shorter, but it would not help with the lists, since the cast succeeds for a list of the wrong elements. Using `filterIsInstance` would be worse: it would silently drop a wrong element, and the user's answers would be saved incomplete. A questionnaire answer should be either kept or rejected aloud, so I check each element and report its index.

Two helpers cover the cases. `requireSources` handles both lists, and `requireOptional` is a reified inline function for the three texts and the `WealthValue`, so it can test against the real type and put its simple name in the message. Null returns early from `requireOptional`, which matches the nullable casts of today. In `requireSources`, null fails the `List` check and is described as "null". An empty list still passes, because whether at least one source must be picked is a question for the form and not for this conversion.

For an example, take `originSources` as a list whose first element is a `WealthSource` and whose second is a string. Under the present lines the step is built without complaint. Under the new lines the call throws with "SecondStep argument originSources must hold only WealthSource, but element 1 was java.lang.String". With `soleBusinessText` set to the integer 7, the present cast throws a `ClassCastException`, while the new message reads "SecondStep argument soleBusinessText must be String or null, but was java.lang.Integer".

The messages deliberately carry types and never values. These answers describe a person's wealth and where it comes from, and exception texts tend to end up in logs or crash reports. The type is enough to find a wiring mistake, so printing the 7 from the example would add little, and printing a real free text would be wrong.

Two effects are visible from outside. The exception type changes from `NullPointerException` or `ClassCastException` to `IllegalArgumentException`; a caller that catches one of the former is unlikely, but it still has to be checked. The model also receives a new list from `mapIndexed` instead of the instance that was passed in. The elements and their order are the same, so equality holds, and a later change to the form's own list can no longer slip an unchecked element into the step. The comment above `invoke` describes the erased casts, so it has to describe the checks instead.

Tests should pin down that valid results give a step equal to one built with the constructor, that null is accepted for the texts and the wealth value, and that an empty list passes. On the failing side, I would cover a null list, a value that is not a list, a list with a wrong or null element in second position, and a wrong type for a text and for `wealthValue`. Each of those should assert the exception type and the argument name in the message, and one should assert that the offending value does not appear.

@@ -3,7 +3,7 @@
  * the SerialName annotations rather than the property names. The first step holds nullable yes/no
  * flags with names and job positions. The optional second step holds picked wealth sources, their
  * origins, free texts, a value bracket and an amount, and can be built from a form's untyped
- * results. Both enums expose their constant name as the id.
+ * results, whose types are checked first. Both enums expose their constant name as the id.
  */
 package pl.dorlelor.square.app.feature.user.pepsurvey.model
 
@@ -64,16 +64,16 @@
         /**
          * The second step under the names its form's presenter passes, with the validators' untyped results: the
          * picked sources, the "other source" text, the picked origins, the sole business text, the "other origin"
-         * text, the wealth value and the amount.
+         * text, the wealth value and the amount. A result of an unexpected type is rejected under the name it was
+         * passed with.
          */
         companion object {
             /**
-             * The casts to List check only that the value is a List, since generic types are
-             * erased, so a list of the wrong element type fails only when an element is read. A
-             * null list or wrong type throws here, while null is accepted for the String? and
-             * WealthValue? arguments.
+             * Every untyped argument is checked here, so a result of the wrong type never gets
+             * into the model. Both lists must be non-null and hold only WealthSource elements,
+             * while null is accepted for the texts and the wealth value. A failed check throws an
+             * IllegalArgumentException naming the argument, the expected type and the type found.
              */
-            @Suppress("UNCHECKED_CAST")
             operator fun invoke(
                 wealthSources: Any?,
                 otherSourceText: Any?,
@@ -83,14 +83,44 @@
                 wealthValue: Any?,
                 wealthText: Money?,
             ) = SecondStep(
-                wealthSources = wealthSources as List<WealthSource>,
-                otherWealthSources = otherSourceText as String?,
-                wealthSourcesOrigin = originSources as List<WealthSource>,
-                soleBusinessActivityType = soleBusinessText as String?,
-                otherWealthSourcesOrigin = originText as String?,
-                wealthValue = wealthValue as WealthValue?,
+                wealthSources = requireSources("wealthSources", wealthSources),
+                otherWealthSources = requireOptional<String>("otherSourceText", otherSourceText),
+                wealthSourcesOrigin = requireSources("originSources", originSources),
+                soleBusinessActivityType = requireOptional<String>("soleBusinessText", soleBusinessText),
+                otherWealthSourcesOrigin = requireOptional<String>("originText", originText),
+                wealthValue = requireOptional<WealthValue>("wealthValue", wealthValue),
                 wealthAmount = wealthText,
             )
+
+            /**
+             * Checks the List and then each element, since the element type is erased at runtime.
+             * The result is a new list, so later changes to the passed one do not reach the model.
+             */
+            private fun requireSources(argument: String, value: Any?): List<WealthSource> {
+                require(value is List<*>) {
+                    "SecondStep argument $argument must be a List of WealthSource, but was ${typeName(value)}"
+                }
+                return value.mapIndexed { index, source ->
+                    require(source is WealthSource) {
+                        "SecondStep argument $argument must hold only WealthSource, " +
+                            "but element $index was ${typeName(source)}"
+                    }
+                    source
+                }
+            }
+
+            private inline fun <reified T : Any> requireOptional(argument: String, value: Any?): T? {
+                if (value == null) return null
+                require(value is T) {
+                    "SecondStep argument $argument must be ${T::class.simpleName} or null, but was ${typeName(value)}"
+                }
+                return value
+            }
+
+            /**
+             * Messages carry only the type and never the value, since the answers are personal data.
+             */
+            private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
         }
     }
 
